When a flanger field holds a number outside its allowed range, such as a delay of 25 or a gain of 1.2, the commit does nothing at all. The effect is not changed and the controls are not refreshed. Unlike unparsable text, focus also does not return to the field, so the user gets no sign that the entry was rejected. Out-of-range numbers should be rejected the same visible way as unparsable text. Each field's range should also be stated in one place instead of being repeated in every branch.

Today `run` first checks `pendingRuns` and then parses the field text through `Round.nonnumber` and `Float.parseFloat`. If parsing fails, it schedules `grabFocus` on the field with `SwingUtilities.invokeLater`, decrements the counter and returns. If parsing succeeds, it sets `updating` and walks an if/else chain. Each branch tests the field's identity and its range together, for example `this.field == this.panel.gain1Field && value >= 1.0f && value <= 1.05f`. A matching branch calls the setter and `refreshControls`.

That coupling is the weakness. Say the field is `gain1Field` and the parsed value is 1.2. The gain branch fails on its range test, and so does every later branch, because none of them matches the field. The chain falls through. `updating` goes true and then false, `pendingRuns` drops by one, and nothing else happens. The effect is not touched, which is correct. But focus does not come back, the controls are not refreshed, and the text stays as typed. The user is told about "abc" but not about "1.2", even though both are rejected.

The fix is to separate the two questions: which field this is, and what it accepts. I will give the class two small private methods, `lowerBound` and `upperBound`, that return the range for the current field by identity. Each returns `Float.NaN` when the field matches none of the panel's fields. `run` can then decide in order. An unknown field leaves the effect untouched and returns. A value outside the bounds is rejected like unparsable text. Anything else is applied. With the range checks gone, the branches only choose the setter. Every branch that runs now ends in `refreshControls`, so that call can move after the chain and be made once.

I could have added an else at the end of the existing chain. But that else could not tell an unknown field from an out-of-range value without testing every identity again. It would also leave the ranges repeated across six conditions. Clamping to the nearest bound is also possible, but it would change what the effect receives for input that is rejected today. The wish here is feedback, not a new value. So the effect stays untouched for out-of-range input, and only focus handling changes.

The `invokeLater` block moves into a `refocusLater` helper, so the unparsable path and the out-of-range path share it. The comment in the catch block stays true. The header comment above the class gains a sentence about out-of-range values. The comment over the chain said that a value outside its branch's range skips `refreshControls`. That is no longer how it works, so the comment now says where the ranges live. The field's javadoc, which says a non-matching field leaves the effect untouched, still holds.

NaN needs care. If the cleaned text parses to NaN, the old chain rejects it quietly, because every comparison with NaN is false. A check written as `value < lower || value > upper` would let NaN through. So the test is `!(value >= lower && value <= upper)`, which rejects NaN and refocuses, just as for garbage text. Infinity fails the upper or lower comparison and is rejected the same way. The bounds stay inclusive: 0 and 20 for delays, 1.0 and 1.05 for gains, 0 and 2 for depths.

One small difference remains. An out-of-range value or an unknown field now returns before `updating` is set. Before, the flag went true and then false. If the flag is false on entry, which is probably always the case on the event thread, the end state is the same. The counter still drops by exactly one on every path, so the rule that only a run seeing one or fewer pending runs applies the text is unchanged.

Two examples. For `delay1Field` with text "12", both versions call `setDelay1(0.012f, false)` and then `refreshControls`, with `updating` true around both calls. For `gain1Field` with "1.2", the old code does nothing visible. The new code finds bounds of 1.0 and 1.05, rejects the value, queues `grabFocus` on the field, decrements `pendingRuns` and leaves the effect alone.

A test should pin down four cases. First, an in-range gain still reaches the effect. Second, a value just above each upper bound and just below each lower bound leaves the effect's value unchanged and still decrements `pendingRuns`. Third, NaN text takes the refocus path. Fourth, a field that matches none of the panel's fields changes nothing. The existing test runs the commit directly on `gain1Field`. That call still compiles and applies an in-range value the same way. For out-of-range text it now also queues a focus request, which runs later on the event queue.

@@ -2,7 +2,9 @@
  * Applies the text typed into one of the flanger panel's fields to the effect, then refreshes the
  * panel's controls. Every path decrements the shared pendingRuns counter. A run that sees more
  * than one pending run only decrements and returns, so only a run that sees one or fewer applies
- * the text. The updating flag stays true across the setter and refreshControls.
+ * the text. The updating flag stays true across the setter and refreshControls. A number outside
+ * its field's range is rejected like unparsable text: the effect is untouched and focus returns to
+ * the field.
  */
 package com.evdelor.oreffectpack;
 
@@ -40,39 +42,79 @@
         } catch (final NumberFormatException e) {
             // Unparsable text changes nothing, and focus returns to the field on a later turn of
             // the event queue.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    FlangerTextCommit.this.field.grabFocus();
-                }
-            });
+            this.refocusLater();
+            --this.panel.pendingRuns;
+            return;
+        }
+
+        final float lower = this.lowerBound();
+        final float upper = this.upperBound();
+        if (Float.isNaN(lower)) {
+            // A field that matches none of the panel's fields leaves the effect untouched.
+            --this.panel.pendingRuns;
+            return;
+        }
+        // Written so that a NaN value is rejected too.
+        if (!(value >= lower && value <= upper)) {
+            this.refocusLater();
             --this.panel.pendingRuns;
             return;
         }
 
         this.panel.updating = true;
-        // Delays accept 0..20 and are stored divided by 1000, so 12 becomes 0.012. A value outside
-        // its branch's range skips refreshControls.
-        if (this.field == this.panel.delay1Field && value >= 0.0f && value <= 20.0f) {
+        // Delays are stored divided by 1000, so 12 becomes 0.012. Ranges live in lowerBound and
+        // upperBound.
+        if (this.field == this.panel.delay1Field) {
             this.panel.effect.setDelay1(value / 1000f, false);
-            this.panel.refreshControls();
-        } else if (this.field == this.panel.delay2Field && value >= 0.0f && value <= 20.0f) {
+        } else if (this.field == this.panel.delay2Field) {
             this.panel.effect.setDelay2(value / 1000f, false);
-            this.panel.refreshControls();
-        } else if (this.field == this.panel.gain1Field && value >= 1.0f && value <= 1.05f) {
+        } else if (this.field == this.panel.gain1Field) {
             this.panel.effect.setGain1(value, false);
-            this.panel.refreshControls();
-        } else if (this.field == this.panel.gain2Field && value >= 1.0f && value <= 1.05f) {
+        } else if (this.field == this.panel.gain2Field) {
             this.panel.effect.setGain2(value, false);
-            this.panel.refreshControls();
-        } else if (this.field == this.panel.depth1Field && value >= 0.0f && value <= 2.0f) {
+        } else if (this.field == this.panel.depth1Field) {
             this.panel.effect.setDepth1(value, false);
-            this.panel.refreshControls();
-        } else if (this.field == this.panel.depth2Field && value >= 0.0f && value <= 2.0f) {
+        } else if (this.field == this.panel.depth2Field) {
             this.panel.effect.setDepth2(value, false);
-            this.panel.refreshControls();
         }
+        this.panel.refreshControls();
         this.panel.updating = false;
         --this.panel.pendingRuns;
     }
+
+    /** Inclusive lower bound for this run's field, or NaN when the field matches none. */
+    private float lowerBound() {
+        if (this.field == this.panel.delay1Field || this.field == this.panel.delay2Field
+                || this.field == this.panel.depth1Field || this.field == this.panel.depth2Field) {
+            return 0.0f;
+        }
+        if (this.field == this.panel.gain1Field || this.field == this.panel.gain2Field) {
+            return 1.0f;
+        }
+        return Float.NaN;
+    }
+
+    /** Inclusive upper bound for this run's field, or NaN when the field matches none. */
+    private float upperBound() {
+        if (this.field == this.panel.delay1Field || this.field == this.panel.delay2Field) {
+            return 20.0f;
+        }
+        if (this.field == this.panel.gain1Field || this.field == this.panel.gain2Field) {
+            return 1.05f;
+        }
+        if (this.field == this.panel.depth1Field || this.field == this.panel.depth2Field) {
+            return 2.0f;
+        }
+        return Float.NaN;
+    }
+
+    /** Returns focus to the field on a later turn of the event queue. */
+    private void refocusLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                FlangerTextCommit.this.field.grabFocus();
+            }
+        });
+    }
 }
